updatePrimaryKey and updateSearchKey always write every writable column of the object. A caller that wants to change a single value must first load the complete row, or the remaining columns are overwritten with whatever the object happens to hold. Anything another user changed in the meantime is lost as well.

Callers should be able to pass a list of columns to both methods, by database name or field name, so that only those are written. An empty list, or a column that is unknown, not writable or part of the key in use, must be rejected with an IllegalArgumentException. Calls without a list keep working as they do now.

Both public update methods hand over to one private update method, which gets the object and the key fields and works out the set list by itself. It walks insertFields(clazz, false) and keeps everything that is not among the keys. Nothing in that path lets a caller say which columns are meant, so the smallest possible update is always the whole writable row.

That hurts as soon as the object is only partly filled. Take a class with an identity key id and the writable columns status, bemerkung and betrag, and an object where only id is 7 and status is "X". Today the set part comes out as "status=?, bemerkung=?, betrag=?", so the two untouched fields are sent along with whatever they contain. The row ends up with its remark and amount replaced, although the caller only wanted to change the status.

Loading the row first avoids that, but only partly. Between the read and the update another user may change betrag, and the full update then puts the old amount back. A narrow set list removes this case, because a column that is not named does not appear in the statement at all.

The natural shape is an overload of each method with a List<String> of columns at the end. The existing signatures stay, so a call with two or three arguments still resolves to the same method as today. I prefer a list to varargs because the search key variant already ends in a String: with varargs, the key name and the column names would sit side by side as plain strings and be easy to mix up.

Inside, I separate the choice of columns from the building of the statement. The loop that takes the writable fields minus the keys moves unchanged into updateFields, and update receives the finished field list next to the keys. The full update passes the result of updateFields straight on, so its set list has the same fields in the same order as before. The partial one narrows that result first.

A tempting alternative is to skip fields that are null in the object. I reject it because null is a legitimate value to write: a caller could never clear a column that way, and a primitive field is never null, so a 0 would still go out unasked. An explicit list says what is meant, and a named column whose field is null is still written. Another option is executeUpdate with handwritten SQL, but then the caller has to repeat column names and value conversion that the annotations already describe.

For the names I want the rule that sKeyFields already applies when a search key turns out to be a single field: the database name matches regardless of case, the Java field name must match exactly. Two copies of that rule could drift apart, so I pull it out as findDBField, which searches a given list and returns null when nothing fits. In sKeyFields it gets all database fields of the class, so the first match still wins and the exception for an unknown key still follows when there is none.

That part of sKeyFields deserves care, since other code relies on the method. Callers in the program pass names like "SKEY_USERID" or "SKEY_MANDANT_BUCKR", and those are probably named keys that never reach the fallback. For a plain field name the outcome is the same single-element list as today. A null name also behaves as before, because equalsIgnoreCase(null) and equals(null) are both false.

The partial update searches only the candidates from updateFields, not all fields of the class. Read-only columns, the identity column and the key fields are therefore absent from the start, and naming one of them gives the same exception as a typing error. I report rather than ignore them: an update that silently leaves out a requested column looks successful to the caller. The message carries the class name and the offending name and says that the column is unknown or not changeable, which covers all these reasons.

What counts as a key depends on the method called. With updateSearchKey only the fields of that search key are excluded, so a primary key column that is not an identity may be named, just as the full update by search key writes it today. Whether a field is recognised as a key rests on List.contains, exactly as in the existing loop. That presumably works because AnnotationHelper returns the same or equal DBFieldInfo objects on each call; I keep this assumption and add no new one.

An empty list needs its own check. Without it the statement would read "set" followed by nothing, and the database would answer with a syntax error. Reading an empty or null list as "all columns" would be worse, since a caller that computes the list of changed fields and finds none would overwrite the whole row. So both cases end in an IllegalArgumentException before any SQL is built.

The same column can be named twice, once by its database name and once by its field name. Databases usually refuse to set a column twice in one statement, so I take each field only once, at the position of its first mention. Otherwise the set list follows the order of the caller's list. The placeholders come from walking the field list, and the values have to follow that same list, so handing in one prepared list keeps them aligned.

With the example from above, a list containing "STATUS" now gives the set part "status=?", and bemerkung and betrag do not occur. The list ["betrag", "status", "BETRAG"] gives "betrag=?, status=?". The list ["id"] is refused when updating by primary key, since id is not among the candidates. The same object without a list still produces the three-column set part.

Tests should capture the statement and parameters handed to the database and pin down these cases: the unchanged full update, one named column, a field name that differs from its column name, and a duplicate. The rejections belong there too: empty and null lists, an unknown name, a read-only column and a key column, each without any statement being run. One more test should select by a plain field name as search key, since that lookup now goes through the shared method. The file header describes how writes work, so it gets a sentence on the two forms of update.

@@ -4,7 +4,8 @@
  * parameter, and reads result rows back into new instances by reflection. Reads go through query,
  * which opens a ResultSet through AbstractSql, creates each object with its no-argument
  * constructor and fills it with setContent. Writes go through executeUpdate or, for insert, a
- * prepared statement on a connection that is taken from AbstractSql and handed back to it.
+ * prepared statement on a connection that is taken from AbstractSql and handed back to it. An
+ * update writes either every writable column or only the columns the caller names.
  * Outgoing values pass through toJdbc and incoming ones through fromJdbc and convertValue, and a
  * per-field DBDataConverter takes precedence in both directions. Converter instances are cached in
  * one static concurrent map, and SQLException and ParseException are rethrown as
@@ -213,6 +214,45 @@
         return result;
     }
 
+    /**
+     * Finds a field by its database name (ignoring case) or its Java field name (exact); the first
+     * match wins, null if there is none.
+     */
+    private static DBFieldInfo findDBField(List<DBFieldInfo> fields, String name) {
+        for (DBFieldInfo fi : fields) {
+            // "KUNDE" finds column "kunde", but a field name must match its case.
+            if (fi.getDbName().equalsIgnoreCase(name) || fi.getPojoFieldName().equals(name)) {
+                return fi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the candidates to the named columns, in the order of the names. Fails with
+     * IllegalArgumentException when no column is named or a name is not among the candidates, so a
+     * partial update never leaves out a requested column silently.
+     */
+    private static List<DBFieldInfo> namedFields(Class<?> clazz, List<DBFieldInfo> candidates, List<String> columns) {
+        // An empty list must not mean "all columns": a caller without changes would otherwise
+        // overwrite the whole row.
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException(clazz.getName() + ": keine Spalten zum Aendern angegeben.");
+        }
+        List<DBFieldInfo> result = new ArrayList<>();
+        for (String column : columns) {
+            DBFieldInfo fi = findDBField(candidates, column);
+            if (fi == null) {
+                throw new IllegalArgumentException(clazz.getName() + ": Spalte " + column + " unbekannt oder nicht aenderbar.");
+            }
+            // A column named twice, e.g. by database name and by field name, is set only once.
+            if (!result.contains(fi)) {
+                result.add(fi);
+            }
+        }
+        return result;
+    }
+
     private static List<DBFieldInfo> sKeyFields(Class<?> clazz, String sKey) {
         List<DBFieldInfo> result = new ArrayList<>();
         // Only fields that AnnotationHelper returns for this key name and that are flagged as
@@ -224,14 +264,10 @@
         }
         if (result.isEmpty()) {
             // kein benannter Suchschluessel: dann ist es der Name eines einzelnen DB-Feldes
-            for (DBFieldInfo fi : AnnotationHelper.getDBAnnotations(clazz)) {
-                // The database name is compared ignoring case and the Java field name exactly; the
-                // first match is returned alone, so "KUNDE" finds column "kunde", but a field name
-                // must match its case.
-                if (fi.getDbName().equalsIgnoreCase(sKey) || fi.getPojoFieldName().equals(sKey)) {
-                    result.add(fi);
-                    return result;
-                }
+            DBFieldInfo single = findDBField(Arrays.asList(AnnotationHelper.getDBAnnotations(clazz)), sKey);
+            if (single != null) {
+                result.add(single);
+                return result;
             }
             // Neither a named key nor a single field matched, so every search-key method fails
             // here before any SQL is built.
@@ -730,26 +766,53 @@
      * Aendert alle schreibbaren Spalten der Zeile mit dem Primaerschluessel des Pojos.
      */
     public static int updatePrimaryKey(AbstractSql sql, Object pojo) {
-        return update(sql, pojo, pKeyFields(pojo.getClass()));
+        List<DBFieldInfo> keys = pKeyFields(pojo.getClass());
+        return update(sql, pojo, updateFields(pojo.getClass(), keys), keys);
+    }
+
+    /**
+     * Aendert nur die genannten Spalten (DB-Name oder Feldname) der Zeile mit dem
+     * Primaerschluessel des Pojos. Eine leere Liste sowie unbekannte, nicht schreibbare oder zum
+     * Schluessel gehoerende Spalten fuehren zu einer IllegalArgumentException.
+     */
+    public static int updatePrimaryKey(AbstractSql sql, Object pojo, List<String> columns) {
+        Class<?> clazz = pojo.getClass();
+        List<DBFieldInfo> keys = pKeyFields(clazz);
+        return update(sql, pojo, namedFields(clazz, updateFields(clazz, keys), columns), keys);
     }
 
     /**
      * Aendert alle schreibbaren Spalten der Zeilen mit dem Suchschluessel des Pojos.
      */
     public static int updateSearchKey(AbstractSql sql, Object pojo, String sKey) {
-        return update(sql, pojo, sKeyFields(pojo.getClass(), sKey));
-    }
-
-    private static int update(AbstractSql sql, Object pojo, List<DBFieldInfo> keys) {
+        List<DBFieldInfo> keys = sKeyFields(pojo.getClass(), sKey);
+        return update(sql, pojo, updateFields(pojo.getClass(), keys), keys);
+    }
+
+    /**
+     * Aendert nur die genannten Spalten (DB-Name oder Feldname) der Zeilen mit dem Suchschluessel
+     * des Pojos; ungueltige Angaben wie bei updatePrimaryKey mit Spaltenliste.
+     */
+    public static int updateSearchKey(AbstractSql sql, Object pojo, String sKey, List<String> columns) {
         Class<?> clazz = pojo.getClass();
+        List<DBFieldInfo> keys = sKeyFields(clazz, sKey);
+        return update(sql, pojo, namedFields(clazz, updateFields(clazz, keys), columns), keys);
+    }
+
+    private static List<DBFieldInfo> updateFields(Class<?> clazz, List<DBFieldInfo> keys) {
         List<DBFieldInfo> fields = new ArrayList<>();
-        // The set list is the writable non-identity fields minus the key fields (checked with
-        // List.contains), so key columns appear only in the where clause.
+        // The set list is at most the writable non-identity fields minus the key fields (checked
+        // with List.contains), so key columns appear only in the where clause.
         for (DBFieldInfo fi : insertFields(clazz, false)) {
             if (!keys.contains(fi)) {
                 fields.add(fi);
             }
         }
+        return fields;
+    }
+
+    private static int update(AbstractSql sql, Object pojo, List<DBFieldInfo> fields, List<DBFieldInfo> keys) {
+        Class<?> clazz = pojo.getClass();
         StringBuilder stmt = new StringBuilder("update ").append(getUpdateTableName(clazz)).append(" set ");
         for (Iterator<DBFieldInfo> it = fields.iterator(); it.hasNext();) {
             stmt.append(it.next().getDbName()).append("=?");
